The direct TCP helpers have no time limit anywhere. If the target host is gone, `sendString`, `socketUpload` and `socketUploadString` wait as long as the platform's own connect attempt lasts. If a peer accepts the connection but never answers, or stops partway through the reply, the reply read blocks forever. In both cases neither the response callback nor the error callback ever runs, and the worker thread and socket are held indefinitely.

A 30-second timeout is already declared in the class but nothing uses it. A dead or stalled peer should end in the error callback within that time.

`socketUpload` should also release its socket when the upload fails partway.

The class already declares `TIME_OUT` as 30000, but no line refers to it. Every direct TCP exchange starts with `new Socket()` followed by `connect(new InetSocketAddress(host, BROADCAST_PORT))`. That is the form of connect with no timeout, so how long it waits for an unreachable host depends entirely on the platform's TCP stack. After that, nothing sets `SO_TIMEOUT`, so every `in.read` inside `readFully` can block forever.

`readFully` loops until the buffer is full and only gives up on `-1`. A peer that goes silent without closing the connection therefore never produces the `EOFException` that the error path relies on.

The effect is worst in the helpers that wait for a reply. Take `sendString` against a server that accepts the connection, reads the request, and sends three of the five length-header bytes before stalling. Today `readFully(in, length)` sits in `read` forever. The inner `catch (Exception e)` never fires, `error` never runs, and `response` never runs. The caller has no way to learn the outcome, because results only come back through those callbacks on the worker thread.

The same happens to a host that is switched off. The caller waits for however long the OS keeps retrying the SYN. Only after that does the outer `catch (IOException e)` run `error`.

`socketUploadString` has exactly the same shape. `socketUpload` reads nothing, so it only suffers on connect.

`socketUpload` also has a separate weakness along the same failure path. It builds its socket with a plain `Socket soc = new Socket();` inside an ordinary `try`. The only thing that ever closes it is `send.close()` after the loop finishes normally. If `input.read` throws, or `send.write` fails because the peer reset the connection, the `catch (IOException e)` runs `error` but leaves `soc` open until it happens to be garbage collected. The other two socket helpers already use try-with-resources, so this one is simply inconsistent with them.

I want one place that turns a host name into a connected socket with the class's timeout applied. The three socket helpers should all open their connection through it, so the behaviour cannot drift between them.

The helper will do the following:
- Create the socket and set keep-alive, as both existing orders do. Setting it before connect is allowed and is what `socketUpload` already does.
- Call `connect` with `TIME_OUT` as the connect timeout.
- Set `setSoTimeout(TIME_OUT)` so that every blocking read on the socket gives up after 30000 ms without data.

If `connect` throws, the helper closes the half-made socket before rethrowing. That way a timed-out or refused connect does not leak a descriptor either.

Both `SocketTimeoutException` and the connect timeout are subclasses of `IOException`. The existing catch blocks therefore route them without any new import or new catch clause. A connect timeout lands in the outer catch and runs `error` without printing, just as a refused connect does today. A read timeout during the reply lands in the inner `catch (Exception e)`, which runs `error`, printing the trace first in `sendString` but not in `socketUploadString`.

I considered setting the two timeouts inline in each helper, next to the existing `connect` call. That would mean repeating the same three or four statements three times, along with the close-on-failure handling for the connect. The existing code already shows how easily those copies drift: `sendString` sets keep-alive after connect, `socketUpload` before, and the chunked read loops differ slightly between `write(buff)` and `write(buff, 0, cap)`. A single helper keeps the rule in one spot.

I also considered putting a deadline on the whole exchange instead of on each read. I ruled that out. A reply of 40000 bytes is read in chunks of 16384, 16384 and 7232. A slow link could take longer than 30 seconds in total while still making progress. `SO_TIMEOUT` applies to each blocking `read` call separately, so a transfer that keeps delivering bytes is never cut off. Only a peer that sends nothing for 30000 ms is.

That is the one behaviour change a caller could notice. A server that legitimately thinks for more than 30 seconds before answering will now get `error` instead of a late `response`. I consider that acceptable, since the class already chose 30000 as its timeout.

For `socketUpload` I switch to `try (Socket soc = ...)`. The socket then closes on every exit: normal completion, an `IOException`, or even a runtime exception thrown from `feedback`. On the normal path `send.close()` still runs first, and it remains the only end-of-data marker the peer sees. Closing a socket's output stream closes the socket, and closing an already-closed socket does nothing, so the implicit close afterwards changes nothing on the wire. The ordering of the final `feedback.a(up, true)` after `send.close()` is untouched.

The read timeout does not help `socketUpload` once it is writing. `SO_TIMEOUT` governs reads only, and a peer that stops reading will eventually make `send.write` block when the send buffer fills. The helper still sets the timeout on that socket, and it is harmless there. What this upload gains is the bounded connect and the guaranteed close. I will say exactly that in its comment rather than claim more.

The stream variants stay as they are. `sendStreamString`, `StreamUpload` and `StreamUploadString` receive streams the caller already opened, so the caller owns any timeout on them. The class header and the `TIME_OUT` documentation will say that the limit applies to the TCP helpers that open their own connection.

Here is how the examples come out after the change:
- A host that is off: `error` runs no later than 30000 ms after the call. Before, it ran whenever the OS's own connect attempt expired.
The three-of-five-bytes stall: the next `read` inside `readFully` throws `SocketTimeoutException` after 30000 ms. The inner catch prints it and runs `error`, `response` is not called, and try-with-resources closes the socket. Before, the thread hung forever.
- A healthy peer that returns a 40000-byte body at normal speed: it still produces `response` with the same decoded text, because no single read waits anywhere near 30 seconds.

Several comments have to follow the change. The `sendString` comment about which failures reach which catch gains the two timeout cases. `socketUploadString` gets a short note that its connection uses the same limits. Its remark that the later try-with-resources close has no further effect stays true. `socketUpload`'s end-of-data comment gains the note about the trailing close.

A test should pin these behaviours. Against a local server socket that accepts and never writes, `sendString` and `socketUploadString` must call `error` once and never `response`, and the server side must then observe the connection closing. Against a server that replies normally, both must still deliver the same text as before. For `socketUpload`, an `InputStream` whose second `read` throws `IOException` must produce `error`, and the server must see end-of-stream rather than an idle open connection. The connect timeout can be exercised with an address that drops packets, checking that `error` arrives within roughly `TIME_OUT`.

@@ -5,7 +5,9 @@
  * AlarmManager alarm that sends ACTION_REFRESH every 30 seconds, and a refresh reopens the relay
  * socket if it has closed. UDP helpers send one packaged datagram to BROADCAST_ADDRESS on a
  * short-lived thread. TCP and stream helpers send a packaged header and read a length-headed reply
- * on their own thread.
+ * on their own thread. The TCP helpers that open their own connection give up on a connect, or on
+ * a reply that sends nothing, after TIME_OUT milliseconds and report it through their error
+ * callback; the stream helpers leave timeouts to whoever opened the caller's streams.
  */
 package miveren.hlibs.android.services;
 
@@ -118,6 +120,11 @@
         }
     }
 
+    /**
+     * Milliseconds allowed for a TCP connect, and for each blocking read on a socket the helpers
+     * open themselves. A reply that keeps delivering bytes is never cut off; only a peer that
+     * sends nothing for this long is.
+     */
     private static final int TIME_OUT = 30000;
     /**
      * Process-wide relay shared by the service and all static helpers. It is created with
@@ -140,6 +147,23 @@
             }
             off += n;
         }
+    }
+    /**
+     * Opens a keep-alive connection to host on BROADCAST_PORT with TIME_OUT as both the connect
+     * timeout and the read timeout. A connect that fails or times out closes the half-made socket
+     * before the exception reaches the caller.
+     */
+    private static Socket connectTo(String host) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.setKeepAlive(true);
+            socket.connect(new InetSocketAddress(host, BROADCAST_PORT), TIME_OUT);
+            socket.setSoTimeout(TIME_OUT);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
     /**
      * Port used by the relay server, the UDP datagrams and every direct TCP connection.
@@ -314,12 +338,11 @@
      */
     public static void sendString( final String host, final String header, final String msg, final A<String> response,  final Runnable error) {
         Thread thread = new Thread(() -> {
-            // Connect or write failures reach the outer catch and run error without printing.
-            // Failures while reading the reply are printed and also run error. Try-with-resources
-            // closes the socket in both cases.
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host, BROADCAST_PORT));
-                socket.setKeepAlive(true);
+            // Connect or write failures, including a connect that does not complete within
+            // TIME_OUT, reach the outer catch and run error without printing. Failures while
+            // reading the reply, including a read that gets nothing for TIME_OUT, are printed and
+            // also run error. Try-with-resources closes the socket in both cases.
+            try (Socket socket = connectTo(host)) {
                 OutputStream stream = socket.getOutputStream();
                 InputStream in = socket.getInputStream();
                 String req = header + "/" + msg + "/";
@@ -379,10 +402,10 @@
      */
     public static void socketUpload(final String host, final String name, final String folder, final InputStream input, final A1<Long, Boolean> feedback, final Runnable error){
         Thread thread = new Thread(() -> {
-            try {
-                Socket soc = new Socket();
-                soc.setKeepAlive(true);
-                soc.connect(new InetSocketAddress(host,BROADCAST_PORT));
+            // Only the connect is bounded by TIME_OUT here, since nothing is read back; writes to
+            // a peer that stops reading can still block. Try-with-resources closes the socket when
+            // reading input or writing fails partway, and error runs.
+            try (Socket soc = connectTo(host)) {
                 final int iLength = 16 * 1024;
 
                 byte[] buff = new byte[iLength];
@@ -410,8 +433,8 @@
                 }
                 while (true);
                 // Closing the socket's output stream closes the socket, and it is the only
-                // end-of-data marker sent. No reply is read, and input is left open for the
-                // caller.
+                // end-of-data marker sent; the later try-with-resources close then has no further
+                // effect. No reply is read, and input is left open for the caller.
                 send.close();
                 feedback.a(up,true);
             }catch (IOException e){
@@ -429,9 +452,9 @@
      */
     public static void socketUploadString(final String host, final String name, final String folder, final A<String> response, final Runnable error){
         Thread thread = new Thread(() -> {
-            try (Socket soc = new Socket()) {
-                soc.connect(new InetSocketAddress(host, BROADCAST_PORT));
-                soc.setKeepAlive(true);
+            // Same TIME_OUT limits as sendString: a connect that times out runs error from the
+            // outer catch, and a reply that stalls for TIME_OUT runs it from the inner one.
+            try (Socket soc = connectTo(host)) {
                 OutputStream stream = soc.getOutputStream();
                 InputStream in = soc.getInputStream();
                 byte[] filename = ("uploadstring/" + folder + "/" + name).getBytes("UTF-8");
